Tapping a finished download (status 3, nothing selected) builds a share URL and starts an external viewer. If the device has no app for that file's MIME type, the exception escapes the click handler and crashes the app. The user should get the existing "format not playable" toast instead.

The handler is also one deeply nested method. It checks the status twice and looks up the same row three times, which makes the open path hard to follow or change. Restructure it so opening and selecting are clearly separate. Every other toast, log and selection result must stay as it is.

Today `onItemClick` does everything inline. It fetches `info` for the tapped position. If `info.status == 3` and `selectedUrls` is empty, it enters an open branch that tests `info.status == 3` again. Inside, it checks for communication channel 2. It then rebuilds the path from `fragment.tasks.get(position)` twice, although `info` already holds that row. It asks `TransferManager` for a share URL, classifies the URL with `Container.getCategory` and, for types 1 and 2, calls `fragment.startActivity` with an `ACTION_VIEW` intent carrying the URL and MIME type. Any other tap toggles the URL in `selectedUrls` and calls `fragment.refresh()`.

The real weakness is the last step of the open path. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts `ACTION_VIEW` for that data and type. Nothing catches it, so it leaves `onItemClick` and takes the app down. This depends only on what the user has installed. A device with no video player, or a MIME type no app has registered for, is enough.

For a concrete case, take folder "/a/" and fileName "b.mp4" with channel 2. Suppose the share URL comes back non-null and the category is 1, but nothing can view that type. Under the present lines the intent is built and `startActivity` throws, so the tap crashes. Under the new lines the same intent is built and the throw is caught. The cause is logged through `Logger.primary.warn` with the MIME type, and the `play_format_invalid` toast appears. Now take channel 1. The present code shows `http_service_close` and so does the new code, only earlier, through a guard clause.

I catch the exception rather than asking the package manager first whether something resolves the intent. The catch needs nothing beyond what the file already uses, apart from one import. It also covers the case where a viewer disappears between a check and the launch. I do not switch to a chooser either. That would change what the user sees on every successful open, which nobody asked for. Reusing `play_format_invalid` keeps the message set unchanged. From the user's point of view "no app can play this" and "this format is not playable" are the same outcome.

While making that path safe, I restructure it, because the nesting is what makes it hard to touch. `onItemClick` keeps its own condition unchanged. For the open case it calls a private `openDownloadedFile(info)` and returns. Otherwise it calls a private `toggleSelection(info)` and then `fragment.refresh()`. The duplicate `status == 3` test goes away, since the outer condition already guarantees it. Inside `openDownloadedFile` each failure becomes an early return with its toast. Channel not 2 gives `http_service_close`. A null share URL gives `http_data_transmission_not_working`. A category other than 1 or 2 gives `play_format_invalid`. The conditions are the exact negations of the old ones, `!= 2`, `== null`, and `type != 2 && type != 1`, so each case reaches the same toast as before.

The path is now built from `info.folder + info.fileName` instead of two more `tasks.get(position)` calls. They return the same object as the first lookup, so the string is identical. The order of calls stays as it was. The "Not apply" log comes first, then the channel check, share URL, the `playPath` log, category and MIME lookup, and only then the type decision. A `getMimeType` call for an unsupported type therefore still happens, as today.

`toggleSelection` reuses the existing DEBUG and non-DEBUG block unchanged, starting from the `selectedResult` lookup. Its comments about multi-select in DEBUG and single selection otherwise remain true. `refresh()` still runs only after a selection change and never after an open attempt, the same split as before. The listener is still constructed as `new ItemClickListener(this)` from the fragment. Its constructor and the `onItemClick` signature do not change, so that caller is unaffected. Both new methods are private.

I update the class header comment to say that a missing viewer ends in a toast. The inline comments move with their code at the new indentation. I extend the media-type comment to say what happens for other types, and I add one for the caught exception so the reason for the try block is plain. The only new import is `android.content.ActivityNotFoundException`.

A few edge cases need checking. `mime` can be null if `getMimeType` knows nothing about the URL. `setDataAndType` accepts a null type, and the warning simply prints "null", so that path is not made worse. `fragment.getActivity()` is used exactly as before for the toasts and for `buildShareUrl`. I leave its lifecycle behaviour alone, because this task is about the viewer launch. A tapped completed row while something is selected still toggles selection rather than opening, because the outer condition is untouched.

A test should pin down several things. With channel 2, a non-null share URL, category 1 and an `ActivityNotFoundException` from `startActivity`, the handler returns normally and shows `play_format_invalid`. With channel other than 2, no activity is started and `http_service_close` is shown. A null share URL shows `http_data_transmission_not_working`. Category 3 shows `play_format_invalid` without starting anything. A tap on a non-completed row, or on any row while `selectedUrls` is non-empty, changes the selection as today and calls `refresh()` exactly once. An open attempt never calls `refresh()`.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on download rows. A row with status 3 tapped while nothing is selected is opened in
- * an external viewer through a share URL. Any other tap toggles the row's URL in the fragment's
- * selectedUrls and then refreshes the fragment.
+ * an external viewer through a share URL; if no installed app can view it, a toast says so instead
+ * of the tap failing. Any other tap toggles the row's URL in the fragment's selectedUrls and then
+ * refreshes the fragment.
  */
 package com.meizu.router.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,43 +33,65 @@
 		DownloadData info = (DownloadData) fragment.tasks.get(position);
 		if (info.status == 3 &&
                 fragment.selectedUrls.size() <= 0) {
-			if (info.status == 3) {
-				Logger.quaternary.warn(DownloadListFragment.TAG, "onItemClick: Not apply");
-                // Opening needs communication channel 2; any other value shows the
-                // http_service_close toast.
-                if (SettingsStore.getInstance().getCommunicationChannel() == 2) {
+			openDownloadedFile(info);
+			return;
+		}
+		toggleSelection(info);
+		fragment.refresh();
+	}
 
-                    // Folder and fileName are joined with no separator added, e.g. "/a/" and
-                    // "b.mp4" give "/a/b.mp4".
-                    String playPath = ((DownloadData) fragment.tasks.get(position)).folder +
-                            ((DownloadData) fragment.tasks.get(position)).fileName;
-                    playPath = TransferManager.getInstance().buildShareUrl(playPath, fragment.getActivity());
-                    // A null share URL means no link could be built, so the user gets the
-                    // http_data_transmission_not_working toast instead.
-                    if (playPath != null) {
-                        Logger.primary.warn(DownloadListFragment.TAG, "playPath = " + playPath);
-                        int type  = Container.getInstance().getCategory(playPath, false);
-                        String mime = TransferManager.getInstance().getMimeType(playPath);
-                        // media types 2 and 1 can be opened by an external viewer
-                        if (type == 2 || type == 1) {
-                            // The intent carries both the URL and its MIME type, so the system can
-                            // pick a viewer for that type.
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(playPath), mime);
-                            fragment.startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(fragment.getActivity(), R.string.play_format_invalid);
-                        }
-                    } else {
-                        ToastUtils.showToast(fragment.getActivity(), R.string.http_data_transmission_not_working);
-                    }
-                } else {
-                    ToastUtils.showToast(fragment.getActivity(), R.string.http_service_close);
-                }
-            }
-        } else {
+	/**
+	 * Opens a finished download in an external viewer through its share URL. Every failure ends
+	 * in a toast; none of them lets an exception leave the click handler.
+	 */
+	private void openDownloadedFile(DownloadData info) {
+		Logger.quaternary.warn(DownloadListFragment.TAG, "onItemClick: Not apply");
+        // Opening needs communication channel 2; any other value shows the
+        // http_service_close toast.
+        if (SettingsStore.getInstance().getCommunicationChannel() != 2) {
+            ToastUtils.showToast(fragment.getActivity(), R.string.http_service_close);
+            return;
+        }
+
+        // Folder and fileName are joined with no separator added, e.g. "/a/" and
+        // "b.mp4" give "/a/b.mp4".
+        String playPath = info.folder + info.fileName;
+        playPath = TransferManager.getInstance().buildShareUrl(playPath, fragment.getActivity());
+        // A null share URL means no link could be built, so the user gets the
+        // http_data_transmission_not_working toast instead.
+        if (playPath == null) {
+            ToastUtils.showToast(fragment.getActivity(), R.string.http_data_transmission_not_working);
+            return;
+        }
+        Logger.primary.warn(DownloadListFragment.TAG, "playPath = " + playPath);
+        int type  = Container.getInstance().getCategory(playPath, false);
+        String mime = TransferManager.getInstance().getMimeType(playPath);
+        // media types 2 and 1 can be opened by an external viewer; any other type shows the
+        // play_format_invalid toast.
+        if (type != 2 && type != 1) {
+            ToastUtils.showToast(fragment.getActivity(), R.string.play_format_invalid);
+            return;
+        }
+        // The intent carries both the URL and its MIME type, so the system can
+        // pick a viewer for that type.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(playPath), mime);
+        // With no installed viewer for this MIME type startActivity throws; report it with the
+        // play_format_invalid toast instead of letting the tap crash the app.
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.primary.warn(DownloadListFragment.TAG, "onItemClick: no viewer for " + mime);
+            ToastUtils.showToast(fragment.getActivity(), R.string.play_format_invalid);
+        }
+	}
+
+	/**
+	 * Toggles the tapped row's URL in the fragment's selectedUrls; the caller refreshes.
+	 */
+	private void toggleSelection(DownloadData info) {
         	boolean selectedResult = fragment.selectedUrls.contains(info.url);
         	// In DEBUG several rows can be selected, and each tap flips only this row.
         	if(DownloadFragment.DEBUG){
@@ -86,8 +110,6 @@
 					fragment.selectedUrls.add(info.url);
 				}
         	}
-			fragment.refresh();
-        }
 	}
 
 }
